The session module always builds the user and account coordinators itself, so a component that needs a differently set up one, for example a test component or a host app, has no way to provide it. Let whoever creates the module optionally decide how these two coordinators are built, from the dependencies the graph already resolves. Components that create the module with no arguments must behave as they do now.

SessionManagerModule has no constructor parameters, and provideUserCoordinator and provideAccountCoordinator call the UserCoordinator and AccountCoordinator constructors directly. The choice of instance is therefore fixed inside the module. A component that wants a stub, or an instance with extra setup, would have to replace the whole module and repeat its other bindings. Subclassing is no way out either: the class is not open, and Dagger does not allow a provider method to be overridden.

I give the module two optional factories, one per coordinator, as constructor parameters. Accepting a finished coordinator would look simpler, but its creator would then need the application and the use case before the graph exists. A factory avoids that, because the provider passes on the arguments that Dagger has just resolved. The provider methods keep their names and parameters, so the bindings have the same dependencies as before. Each default is a lambda that makes the same constructor call the provider makes today.

The main compatibility point is the no-argument constructor, because the generated Dagger components create this module with new SessionManagerModule() from Java. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so that call keeps working without JvmOverloads. This holds only as long as both parameters keep their defaults, so the class comment should say so. The comment on the account provider also has to change, since it says that the constructor call determines the provided type. I declare AccountCoordinator explicitly there, so the binding key is readable at the provider and does not depend on the factory. The comment on the manager provider says its type is "also" inferred, which would no longer fit, so that word goes.

With new SessionManagerModule(), provideAccountCoordinator(app, useCase) returns AccountCoordinator(app, useCase) today, and through the default factory it returns an object from the same call. With SessionManagerModule(accountCoordinatorFactory = { _, _ -> stub }), the present class does not compile because it accepts no arguments. Under the new lines the account provider returns stub, while the user provider still uses its default. Because the account provider is @Singleton, its factory runs at most once per component, and SessionCoordinatorManager receives that same stub as its accountCoordinator.

A factory's result must still be a UserCoordinator or an AccountCoordinator. Whether those classes can be subclassed still has to be checked, but even if they are final, a factory can configure the instance before it is injected. A test should pin down three things: that the module can be created without arguments and yields ordinary coordinators, that each factory receives exactly the arguments given to its provider, and that replacing one coordinator leaves the other on its default. A component-level test could also check that the injected AccountCoordinator is the one the factory returned.

@@ -30,10 +30,24 @@
 /**
  * Including AppModule lets any component that installs this module also receive AppModule's
  * bindings.
+ *
+ * A component that needs its own UserCoordinator or AccountCoordinator can pass a factory for it;
+ * the factory receives the dependencies that the graph resolved. Keep a default on every parameter:
+ * the generated components rely on the no-argument constructor that Kotlin derives from them.
  */
 @Module(includes = [
     AppModule::class])
-class SessionManagerModule {
+class SessionManagerModule(
+        private val userCoordinatorFactory: (BaseDataApplication, XVNotificationManagerInterface,
+                                             GetUserUseCase) -> UserCoordinator
+            = { application, notificationManager, userUseCase ->
+                UserCoordinator(application, notificationManager, userUseCase)
+            },
+        private val accountCoordinatorFactory: (BaseDataApplication, GetMyUserUseCase) -> AccountCoordinator
+            = { application, myUserUseCase ->
+                AccountCoordinator(application, myUserUseCase)
+            }
+) {
 
     /**
      * Receives the login, SSO-URL, refresh and invalidate use cases and the shared
@@ -63,20 +77,21 @@
     @Provides
     fun provideUserCoordinator(trackViaApplication: BaseDataApplication, notificationManager: XVNotificationManagerInterface,
                                userUseCase: GetUserUseCase): UserCoordinator
-            = UserCoordinator(trackViaApplication, notificationManager, userUseCase)
+            = userCoordinatorFactory(trackViaApplication, notificationManager, userUseCase)
 
 
     /**
-     * No return type is declared, so Dagger binds the inferred AccountCoordinator type; changing
-     * the constructor call changes the type this method provides.
+     * Dagger binds the declared AccountCoordinator type, whichever factory the module was created
+     * with. The scope means the factory runs at most once per component.
      */
     @Singleton
     @Provides
-    fun provideAccountCoordinator(trackViaApplication: BaseDataApplication, myUserUseCase: GetMyUserUseCase)
-            = AccountCoordinator(trackViaApplication, myUserUseCase)
+    fun provideAccountCoordinator(trackViaApplication: BaseDataApplication,
+                                  myUserUseCase: GetMyUserUseCase): AccountCoordinator
+            = accountCoordinatorFactory(trackViaApplication, myUserUseCase)
 
     /**
-     * The return type is also inferred, as SessionCoordinatorManager. Its arguments come from this
+     * The return type is inferred, as SessionCoordinatorManager. Its arguments come from this
      * module's scoped providers, so the manager works on the same coordinator instances that other
      * injection sites get.
      */
